The instance picker keeps three copies of the same list-result handling, one each for the general, "authorize" and "transfer" lists. All three get empty pages wrong. If load-more returns an empty page, the rows already loaded are hidden behind the empty view. If page 1 comes back empty, for example after switching to an empty group tab, the previous tab's rows stay in the adapter, still checked, and the enabled action button can reboot or restore them while they are hidden. Select-all and the action button also stop matching the rows after a refresh or an appended page. The list, select-all and the action button should always reflect exactly the rows on screen, for all three list types.

The activity registers three list observers: one on the general instance result, one on the not-yet-authorized list, and one on the not-yet-transferred list. Their bodies are identical apart from the order of two visibility calls. Each one rolls pageNo back on an error, then either treats an empty page as "show the empty view" or replaces or appends rows by pageNo. It then re-marks preselected rows, hands mInstants to the adapter and decides whether load-more stays on. Any fix to this logic would have to be made three times and kept in step by hand. That duplication is the first thing I want to remove. queryData sends exactly one of the three requests for a given type, so a single Observer instance registered on all three LiveData sources behaves the same as today. I keep its body where the first observer's body already is and register it three times.

The empty-page branch has two problems, and they show up in different situations. The first is an empty later page. Take a total of 45 with 20 rows per page. Page 1 brings 20 rows and page 2 brings 20 more. If page 3 comes back empty, perhaps because rows were removed on the server, the current code hides rvDeviceManager and shows llStateful. The user then sees "no data" with 40 rows loaded, and pageNo stays at 3. Under the new lines, an empty page with pageNo above 1 takes pageNo back to 2, leaves the list visible and calls finishLoadMoreWithNoMoreData. That call is already used in the load-more listener for the "everything loaded" case. The resetNoMoreData call on the next successful load clears that state again.

The second is an empty page 1. Suppose the user ticks select-all on a tab with three rows and then switches to a tab that has none. The tab listener unticks cbCheckAll and initData asks for page 1. The empty branch hides the list and returns, but it leaves mInstants and the adapter untouched. The adapter still holds the three rows, all with their select flag set, and btnOption is still enabled from the earlier tick. The button handler reads the checked rows from myRecycleViewAdapter.getInstants(), so a tap would offer to reboot or restore three instances the user can no longer see. Under the new lines, an empty page 1 sets total to 0 and replaces mInstants with a fresh empty list. It gives that list to the adapter, unticks select-all and disables the button before showing the empty view. The button handler then finds nothing checked, and select-all has nothing to act on.

I considered clearing the old list in place instead of assigning a new one. On page 1 the observer already replaces the mInstants reference with the response list. The adapter was created with the original ArrayList from initView, but it has been given other list references through setItems since then. A fresh ArrayList passed through setItems matches how the non-empty path works and never mutates a list the adapter might still share.

The third problem is that select-all and the action button drift from the rows' actual select flags. The present code only ever turns things on. It enables the button when a preselected code matched, and it ticks select-all when mInstants.size() equals selectedInstants.size(). Nothing turns them off again.

This drift shows up in three cases. After select-all and a pull-to-refresh, page 1 brings fresh, unselected rows, but select-all stays ticked and the button stays enabled. After select-all on 20 rows and a load-more that appends 20 unselected ones, select-all still claims everything is selected. The size comparison is also wrong: with three rows loaded and three preselected entries, of which only two codes match, select-all is ticked while one row is unchecked.

The row-tap listener in initView already has the right rule. The button is enabled when any row is selected, and select-all is ticked only when the selected count equals mInstants.size(). I apply the same rule after marking: count the rows with isSelect, enable the button when the count is above zero, and tick select-all when the count is positive and equal to the loaded size. With that rule, the refresh case unticks select-all and disables the button. The appended-page case keeps the button enabled and unticks select-all. The two-of-three case leaves select-all unticked.

The marking loop itself stays as it is, still comparing every loaded row with every preselected entry. It no longer needs to report whether anything matched, because the count afterwards covers that. The AtomicBoolean therefore goes away, and so does its import.

Some behaviour stays the same. A null result still returns early. An error still toasts, and pageNo is still rolled back when there is no success part. A non-empty page still sets total, replaces or appends by pageNo, calls setItems and resetNoMoreData, and shows the list. Load-more is still enabled only while total exceeds the loaded count. Tapping the empty view still triggers autoRefresh. The three operation-result observers are untouched.

One caller-visible difference comes from sharing the observer. The "authorize" and "transfer" lists now follow exactly the same rules as the general list, including the two empty-page fixes. Since their bodies were already identical, that is the intent rather than a side effect. Callers that start the picker with type, group or selectedInstants extras pass the same extras and get the same screen. The only difference is that the checked state and the empty view are now accurate.

There is an ordering subtlety. The load-more listener calls loadMore and then finishLoadMore straight away, while the result arrives later through LiveData. By the time an empty later page is observed, the footer has probably already finished loading. finishLoadMoreWithNoMoreData should then only switch the footer into its no-more-data state. That matches how the same call behaves when the listener's own count check says everything is loaded.

pageNo above 1 can only mean a load-more, because initData always resets it to 1 before querying. The "later page" branch therefore never fires for a refresh or a tab change. I also take pageNo back on the empty later page. Otherwise a second pull after a reset would skip a page, which is the same reasoning the error path already follows.

Several comments become false and need mending: the header comment describing "each list observer", the initViewModel javadoc that counts three list observers, and the field comments on mInstants, total and pageNo. The same goes for the two comments on loadMore that say the page index is only rolled back on an error. Each should describe the shared observer and the empty-page rollback.

A test should drive the shared observer with crafted InstanceResult values and check a few things. An empty page-1 result after a fully selected load leaves the adapter empty, select-all unticked and the button disabled. An empty page-3 result after two full pages leaves 40 rows visible and pageNo at 2. Appending an unselected page after select-all unticks select-all but keeps the button enabled. Three preselected entries with only two matching codes leave select-all unticked. It is also worth checking that results delivered through the authorized and transfer LiveData produce the same state as the general one.

@@ -3,9 +3,10 @@
  * or more and apply the action named by the "type" extra. onCreate reads the extras first, then
  * requests the group tabs, builds the list and its listeners, and registers the result observers.
  * A tab change, a pull-to-refresh or a reboot/restore result calls initData, which resets to page
- * 1; queryData then picks the list request by type. Each list observer replaces or appends rows
- * based on pageNo, re-marks rows preselected by the caller, and switches between the list and the
- * empty view. The action button either sends a request (its observer toasts, then reloads or
+ * 1; queryData then picks the list request by type. One observer, shared by all three list
+ * requests, replaces or appends rows based on pageNo, re-marks rows preselected by the caller,
+ * syncs select-all and the action button with the loaded rows, and switches between the list and
+ * the empty view. The action button either sends a request (its observer toasts, then reloads or
  * closes) or hands the checked rows to another screen as "chooseInstants" and finishes.
  */
 package com.beltetec.cloud.ui.common;
@@ -55,7 +56,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -72,18 +72,18 @@
 
     /**
      * Rows loaded so far across pages. A page-1 response replaces this reference with the response
-     * list, and later pages are appended to it.
+     * list, or with a new empty list when page 1 is empty, and later pages are appended to it.
      */
     private List<Instants.Instant> mInstants;
 
     /**
-     * Row count reported by the server with the latest non-empty page. It is compared with the
-     * number of loaded rows to decide whether load-more stays enabled.
+     * Row count reported by the server with the latest non-empty page, or 0 after an empty page 1.
+     * It is compared with the number of loaded rows to decide whether load-more stays enabled.
      */
     private Long total = 0L;
     /**
      * One-based page index. initData sets it to 1, loadMore adds 1 before querying, and a failed
-     * list response takes 1 back off when it is above 1.
+     * or empty list response takes 1 back off when it is above 1.
      */
     private Integer pageNo = 1;
     /**
@@ -185,11 +185,14 @@
 
 
     /**
-     * Registers the observers: three for the instance lists (general, not yet authorized, not yet
-     * transferred) and three for operation results (home, group, app install).
+     * Registers the observers: one list observer shared by the three instance lists (general, not
+     * yet authorized, not yet transferred) and three for operation results (home, group, app
+     * install).
      */
     private void initViewModel() {
-        homeViewModel.getInstanceResult().observe(this, new Observer<InstanceResult>() {
+        // Only one of the three list requests is sent for a given type, so a single observer
+        // serves them all and the paging, preselection and empty-view rules cannot drift apart.
+        Observer<InstanceResult> instanceListObserver = new Observer<InstanceResult>() {
             @Override
             public void onChanged(InstanceResult result) {
                 // A null result is ignored and leaves the list as it is.
@@ -207,10 +210,24 @@
                     Log.i("HomeFragment", "onChanged: " + result.getSuccess());
                     Instants instances = result.getSuccess().getInstances();
                     List<Instants.Instant> list = instances.getList();
-                    // An empty or missing page shows the empty view instead of the list. Tapping
-                    // the empty view starts a refresh, and load-more is turned off. The early
-                    // return leaves total and mInstants unchanged.
+                    // An empty or missing later page means there is nothing beyond the rows already
+                    // loaded: they stay on screen, pageNo goes back to the last page that had rows,
+                    // and the footer shows that there is no more data.
+                    if ((list == null || list.isEmpty()) && pageNo > 1) {
+                        pageNo -= 1;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    // An empty or missing page 1 shows the empty view instead of the list. The rows
+                    // of the previous load are dropped, so select-all and the action button cannot
+                    // act on rows that are no longer shown. Tapping the empty view starts a
+                    // refresh, and load-more is turned off.
                     if (list == null || list.isEmpty()) {
+                        total = 0L;
+                        mInstants = new ArrayList<>();
+                        myRecycleViewAdapter.setItems(mInstants);
+                        binding.cbCheckAll.setChecked(false);
+                        binding.btnOption.setEnabled(false);
                         binding.rvDeviceManager.setVisibility(View.GONE);
                         binding.llStateful.setVisibility(View.VISIBLE);
                         binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
@@ -226,26 +243,24 @@
                         mInstants.addAll(list);
                     }
                     // Marks each loaded row whose instance code matches a preselected one; this
-                    // costs loaded rows × preselected entries comparisons. The action button is
-                    // enabled only if there was a match, and select-all is ticked only when the
-                    // counts are equal, e.g. 3 loaded rows and 3 preselected.
+                    // costs loaded rows × preselected entries comparisons.
                     if (selectedInstants != null && !selectedInstants.isEmpty()) {
-                        AtomicBoolean hasSelected = new AtomicBoolean(false);
                         mInstants.forEach(item -> {
                             for (Instants.Instant selectedInstant : selectedInstants) {
                                 if (item.getInstanceCode().equals(selectedInstant.getInstanceCode())) {
                                     item.setSelect(true);
-                                    hasSelected.set(true);
                                 }
                             }
                         });
-                        if (hasSelected.get()) {
-                            binding.btnOption.setEnabled(true);
-                            if (mInstants.size() == selectedInstants.size()) {
-                                binding.cbCheckAll.setChecked(true);
-                            }
-                        }
                     }
+                    // The action button and select-all follow the rows actually marked, as a row
+                    // tap does: the button is enabled when any loaded row is selected, and
+                    // select-all is ticked only when every loaded row is. A page-1 reload thus
+                    // clears a tick left from earlier rows, and an appended page of unselected
+                    // rows unticks select-all.
+                    long selectedCount = mInstants.stream().filter(Instants.Instant::isSelect).count();
+                    binding.btnOption.setEnabled(selectedCount > 0);
+                    binding.cbCheckAll.setChecked(selectedCount > 0 && selectedCount == mInstants.size());
                     // resetNoMoreData clears the "no more data" footer state that
                     // finishLoadMoreWithNoMoreData may have set on an earlier load.
                     myRecycleViewAdapter.setItems(mInstants);
@@ -261,124 +276,12 @@
                     }
                 }
             }
-        });
-
-        // Same paging, preselection and empty-view handling as the general list, for the list
-        // requested when type is "authorize".
-        authorizedViewModel.getUnAccreditListResult().observe(this, new Observer<InstanceResult>() {
-            @Override
-            public void onChanged(InstanceResult result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.getError() != null) {
-                    XToastUtils.toast(result.getError(), Toast.LENGTH_SHORT);
-                    if (result.getSuccess() == null && pageNo > 1) pageNo -= 1;
-                }
-                if (result.getSuccess() != null) {
-                    Log.i("HomeFragment", "onChanged: " + result.getSuccess());
-                    Instants instances = result.getSuccess().getInstances();
-                    List<Instants.Instant> list = instances.getList();
-                    if (list == null || list.isEmpty()) {
-                        binding.rvDeviceManager.setVisibility(View.GONE);
-                        binding.llStateful.setVisibility(View.VISIBLE);
-                        binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    total = instances.getTotal();
-                    if (pageNo == 1) {
-                        mInstants = list;
-                    } else {
-                        mInstants.addAll(list);
-                    }
-                    if (selectedInstants != null && !selectedInstants.isEmpty()) {
-                        AtomicBoolean hasSelected = new AtomicBoolean(false);
-                        mInstants.forEach(item -> {
-                            for (Instants.Instant selectedInstant : selectedInstants) {
-                                if (item.getInstanceCode().equals(selectedInstant.getInstanceCode())) {
-                                    item.setSelect(true);
-                                    hasSelected.set(true);
-                                }
-                            }
-                        });
-                        if (hasSelected.get()) {
-                            binding.btnOption.setEnabled(true);
-                            if (mInstants.size() == selectedInstants.size()) {
-                                binding.cbCheckAll.setChecked(true);
-                            }
-                        }
-                    }
-                    myRecycleViewAdapter.setItems(mInstants);
-                    binding.refreshLayout.resetNoMoreData();
-                    binding.rvDeviceManager.setVisibility(View.VISIBLE);
-                    binding.llStateful.setVisibility(View.GONE);
-                    if (total > mInstants.size()) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        });
-
-        // Same handling again, for the list requested when type is "transfer".
-        transferViewModel.getUnTransferListResult().observe(this, new Observer<InstanceResult>() {
-            @Override
-            public void onChanged(InstanceResult result) {
-                if (result == null) {
-                    return;
-                }
-                if (result.getError() != null) {
-                    XToastUtils.toast(result.getError(), Toast.LENGTH_SHORT);
-                    if (result.getSuccess() == null && pageNo > 1) pageNo -= 1;
-                }
-                if (result.getSuccess() != null) {
-                    Log.i("HomeFragment", "onChanged: " + result.getSuccess());
-                    Instants instances = result.getSuccess().getInstances();
-                    List<Instants.Instant> list = instances.getList();
-                    if (list == null || list.isEmpty()) {
-                        binding.rvDeviceManager.setVisibility(View.GONE);
-                        binding.llStateful.setVisibility(View.VISIBLE);
-                        binding.llStateful.setOnClickListener(view -> binding.refreshLayout.autoRefresh());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        return;
-                    }
-                    total = instances.getTotal();
-                    if (pageNo == 1) {
-                        mInstants = list;
-                    } else {
-                        mInstants.addAll(list);
-                    }
-                    if (selectedInstants != null && !selectedInstants.isEmpty()) {
-                        AtomicBoolean hasSelected = new AtomicBoolean(false);
-                        mInstants.forEach(item -> {
-                            for (Instants.Instant selectedInstant : selectedInstants) {
-                                if (item.getInstanceCode().equals(selectedInstant.getInstanceCode())) {
-                                    item.setSelect(true);
-                                    hasSelected.set(true);
-                                }
-                            }
-                        });
-                        if (hasSelected.get()) {
-                            binding.btnOption.setEnabled(true);
-                            if (mInstants.size() == selectedInstants.size()) {
-                                binding.cbCheckAll.setChecked(true);
-                            }
-                        }
-                    }
-                    myRecycleViewAdapter.setItems(mInstants);
-                    binding.refreshLayout.resetNoMoreData();
-                    binding.llStateful.setVisibility(View.GONE);
-                    binding.rvDeviceManager.setVisibility(View.VISIBLE);
-                    if (total > mInstants.size()) {
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-            }
-        });
+        };
+        homeViewModel.getInstanceResult().observe(this, instanceListObserver);
+        // The list requested when type is "authorize".
+        authorizedViewModel.getUnAccreditListResult().observe(this, instanceListObserver);
+        // The list requested when type is "transfer".
+        transferViewModel.getUnTransferListResult().observe(this, instanceListObserver);
 
         // Result of reboot or restore. On success it toasts the returned object's text and reloads
         // from page 1, and the screen stays open.
@@ -502,7 +405,7 @@
             } else {
                 try {
                     // loadMore increments pageNo before querying. pageNo is rolled back when the
-                    // request returns an error.
+                    // request returns an error or an empty page.
                     loadMore();
                     refreshLayout.finishLoadMore();
                 } catch (Exception e) {
@@ -751,8 +654,8 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // The increment happens before the query; a failed response rolls it back in the list
-        // observers.
+        // The increment happens before the query; a failed or empty response rolls it back in the
+        // shared list observer.
         pageNo += 1;
         queryData();
     }
